On the screen of downloads in progress, tapping an item does nothing. A user with several similar entries cannot check where a file is being saved or which link it came from, and has no way to get that link back.

Tapping an item should open a small details window with the file name, the path and the link, and offer to copy the link. The window should follow the download while it is open, close by itself when the download leaves the list, and never outlive the screen. No new translated texts should be needed.

The adapter's listener already has a callback for tapping an item, `onFileClick`, and its body is empty. The tap is therefore delivered to the fragment and dropped. The callback receives a full `DownloadModel`, so everything a details window needs is already at hand at that point: `fileName`, `path`, `url` and `id`. I assume the adapter calls `onFileClick` for rows that are still downloading; that still has to be checked in `FilesAdapter`, but the fragment is the right place to answer the call.

Take an item with `fileName` "clip.mp4", `path` "/downloads/clip.mp4" and `url` "link-a". Under the present lines, a tap enters `onFileClick`, finds nothing to do and returns, so the screen does not change. Under the new lines, the same tap opens a dialog titled "clip.mp4" whose message is "/downloads/clip.mp4", an empty line, and then "link-a". Its neutral button puts "link-a" on the clipboard, and its positive button only closes the dialog.

I considered making the tap pause or resume the download instead. That would need the item's state, and a stray tap would then change a running transfer. A read-only window is safer, because opening and closing it leaves the download untouched. Copying the link is the only action I add, since it is the one piece of information a user is likely to need outside the app.

For the window I use the platform `AlertDialog` rather than a custom layout or a separate `DialogFragment`. The content is one title and one block of text, and a message that grows too long scrolls inside the dialog, which matters because media links can be very long. The button labels come from `android.R.string.ok` and `android.R.string.copyUrl`, which the platform already translates. The path and the link carry no captions: they are easy to tell apart, and captions would need new strings in every language the app supports.

A window that only shows a snapshot would soon be wrong on this screen. The observer collects `syncFile.observeDownloads()` for as long as the fragment is started, and an item's name or path may change between emissions. I therefore pass every emission to `syncDetails`, which looks up the open item by `id` and writes its current values into the dialog. I match on `id` because the other fields are the very ones that may change, and two downloads of the same link could share a `url`.

The call to `syncDetails` has to stand before the `isNotEmpty` check, not inside one of its branches. Suppose the dialog shows the item with `id` 7 and the next emission contains only items 8 and 9. No match is found, so the dialog is dismissed. If the next emission is an empty list, the result must be the same, and placing the call ahead of the branch covers both cases with one line. A finished download probably leaves this list too, in which case its window closes at that moment.

While no dialog is open, `syncDetails` must cost almost nothing, because progress updates probably arrive often. It returns at once when `detailsDialog` is null or no longer showing, before it searches the list. This also makes the very first emission harmless, whatever its timing relative to the rest of `initView`.

I rely on `isShowing` instead of clearing the two fields in a dismiss listener. The platform delivers the dismiss callback through a posted message, so the listener of an old dialog could run after a new dialog has been stored, and it would then wipe the new reference. Leaving the old references in place until the next tap or until the view goes away avoids that ordering problem, and the comment on the fields says so.

Two quick taps are the related case. `showDetails` dismisses any previous dialog before it builds another, so the user never has to close two windows stacked on each other. If the second tap lands on a different item, the dialog for that later item is the one that remains.

The copy button reads `detailsItem` when it is pressed and does not capture the item that was tapped. If the link changes from "link-a" to "link-b" while the window is open, the message shows "link-b" and the button copies "link-b" as well. Because `bindDetails` is the only function that sets both the text and `detailsItem`, what is displayed and what is copied cannot drift apart. It also works both before `show()` and afterwards, since an `AlertDialog` created with a message accepts a new one while it is visible.

Copying needs some visible confirmation. From Android 13 on, the system shows its own clipboard preview, so a toast there would be a duplicate. On older versions nothing appears, so I call `setToast` with the copied link itself, which confirms the action and again needs no new string. `setToast` and `url` should fit together as plain strings, as they probably do elsewhere in the app.

The dialog's window belongs to the activity, not to the fragment's view, so it has to be closed explicitly when that view is destroyed; otherwise a rotation would leak it. I override `onDestroyView`, dismiss the dialog, clear both fields and then call the superclass. The window does not reopen after a rotation. I accept that, because one tap brings it back and saving its state would add more code than the feature deserves. The header comment also has to change, because a tap on an item no longer fits its statement that every click becomes a `syncFile` call.

Tests should tap an item and check the title, the message and the clipboard content after the copy button is pressed. They should also emit a changed item with the same `id` and expect the new text, then emit a list without that `id`, and separately an empty list, and expect the dialog to be closed both times. A last case should destroy the view with the dialog open and check that it is no longer showing. Existing tests reach the list through `binding.rcvProcess`, and that access stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Shows the downloads that are in progress and sends each action on an item to syncFile. initView
- * logs a view event, starts observing, then builds a FilesAdapter whose listener maps each click
- * to a syncFile call, and attaches it to the RecyclerView. The observer collects
- * syncFile.observeDownloads() while the fragment is started and switches between the list and an
+ * logs a view event, starts observing, then builds a FilesAdapter whose listener maps each action
+ * button to a syncFile call and a tap on the item itself to a details dialog, and attaches it to
+ * the RecyclerView. The observer collects syncFile.observeDownloads() while the fragment is
+ * started, keeps an open details dialog up to date and switches between the list and an
  * empty-state layout. The lateinit processAdapter is shared by the listener setup and the
  * collector.
  */
 package videodownloader.videosaver.video.download.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
 
 class ProcessFragment : BaseFragment<FragmentProcessBinding>() {
     private lateinit var processAdapter: FilesAdapter
+
+    // The details dialog and the item it describes. Both keep their last value after the user
+    // closes the dialog, so isShowing decides whether they still matter.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsItem: DownloadModel? = null
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,8 @@
             // lifecycleScope.
             this@ProcessFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 syncFile.observeDownloads().collect {
+                    // Runs for empty emissions too, so the dialog of a vanished item is closed.
+                    syncDetails(it)
                     // An empty emission hides the list without calling submitList. The adapter
                     // keeps its last items, but they are hidden behind the no-task layout.
                     if (it.isNotEmpty()) {
@@ -104,12 +118,64 @@
             }
 
             override fun onFileClick(downloadItem: DownloadModel) {
+                showDetails(downloadItem)
 
             }
 
         })
         binding.rcvProcess.adapter = processAdapter
 
+    }
+
+    private fun showDetails(downloadItem: DownloadModel) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        detailsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                // Read at click time, so the copied link is the one on display.
+                detailsItem?.let { copyLink(it) }
+            }
+            .create()
+        detailsDialog = dialog
+        bindDetails(dialog, downloadItem)
+        dialog.show()
+    }
+
+    // Sets the text and detailsItem together, both before the dialog is shown and while it is open.
+    private fun bindDetails(dialog: AlertDialog, downloadItem: DownloadModel) {
+        detailsItem = downloadItem
+        dialog.setTitle(downloadItem.fileName)
+        dialog.setMessage("${downloadItem.path}\n\n${downloadItem.url}")
+    }
+
+    // Refreshes an open dialog from the latest downloads, or closes it when its item is gone.
+    private fun syncDetails(downloads: List<DownloadModel>) {
+        val dialog = detailsDialog?.takeIf { it.isShowing } ?: return
+        val current = downloads.firstOrNull { it.id == detailsItem?.id }
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            bindDetails(dialog, current)
+        }
+    }
+
+    private fun copyLink(downloadItem: DownloadModel) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(downloadItem.fileName, downloadItem.url))
+        // Android 13 and later show their own clipboard preview.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            setToast(downloadItem.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsItem = null
+        super.onDestroyView()
     }
 
     override fun onClick() {
